The filter button in the bottom bar has two problems.

First, it stays clickable when there are no filter items. Tapping it opens an empty dropdown. If the last item goes away while the dropdown is open, the empty menu stays open.

Second, its click action is remembered only once, so it never notices a new filter state object. After the screen passes a different state, the button toggles the old one while the dropdown reads the new one.

The button should be disabled whenever there is nothing to filter, and an open dropdown should close once the list becomes empty. The button and the dropdown should always work on the same state.

The third button in the bar builds its click action inside the group keyed 1275285843. It creates a `StateToggle(filterState, 2)` only when the remembered slot is `Composer.Empty`. The comment there says it plainly: nothing guards that slot, so the toggle keeps the `filterState` it was first built with.

Every composition, though, passes the current `filterState` into a new `FilterBarContent`, which `rememberComposableLambda` then refreshes. The field comment claims both sides see one value. That holds only as long as the caller never hands over a different `MutableState`. The screen builds the content from a `filterExpanded` value. If that ever becomes a new state object, for example after its own remember is reset, the two sides split.

Here is a concrete case. The first composition runs with state A, so the slot holds `StateToggle(A, 2)`. The next composition runs with state B. Today the slot is not empty, so the old toggle stays. A click flips A while `FilterBarContent` reads B, and the dropdown never opens.

The fix follows the pattern the navigation groups already use. I call `composer.changed(filterState)` before reading the remembered value, and I rebuild the toggle when it reports a change or the slot is empty. With B arriving, `changed(B)` is true, the slot gets `StateToggle(B, 2)`, and a click flips the same value the dropdown reads. When the state object does not change, `changed` reports false and the existing toggle is reused, so nothing is reallocated. I could key on `filterItems` or the listeners as well, but the toggle only closes over `filterState`, so keying on more would just churn the slot.

The second gap is that the filter button is always enabled. All three `IconButton` calls pass `false` in the enabled position with a default mask of 60. That mask is 4 + 8 + 16 + 32, so the bit for parameter index 2 is set and the `false` is only a placeholder: the button falls back to its default and is always enabled. For the filter button I want enabled to carry a real value.

So I compute `filterEnabled` as `filterItems.length > 0`, pass it in that position, and drop the bit, which makes the mask 56. I leave the changed flags at 1572870. The enabled slot then carries no stability claim, so the composer compares the value itself. That is the safe choice for a boolean that can flip between compositions. The two navigation buttons keep mask 60 and stay always enabled.

I move the local `filterItems` read above the remember group, because the enabled flag needs it before the button is emitted. The local still shadows the field the same way it does today, and `FilterBarContent` still gets the same array.

Disabling the button does not handle a dropdown that is already open when the list becomes empty. The expanded flag would stay true, and the only way to close it would be the button, which is now disabled. Writing the state directly in the composable body would be a side effect during composition.

Instead I use `EffectsKt.SideEffect` from the runtime package the file already imports. Its callback runs after the composition is applied, and it sets `filterState` to `Boolean.FALSE`. I guard the call with `!filterEnabled && Boolean.TRUE.equals(filterState.getValue())`. That keeps it idle in the normal case, and `equals` works whatever type the state holds. Reading the value during composition also subscribes this scope to it. That is fine: the body already depends on the same state through the content lambda.

The header comment warns that slots are matched by position, so a conditional effect needs care. The collapse branch sits in `startReplaceGroup(1275289370)`. The other branch opens and closes an empty group keyed 1275291128. Either way, exactly one group with a distinct key sits between the toggle group and the filter button. The lambda passed to `SideEffect` is a plain Java lambda over the kotlin `Function0` interface and returns `Unit.INSTANCE`, like the rest of the file's invoke paths. It captures the field `filterState` through `this`, which is final, so the effect always targets the state that was current when it was recorded.

Here are two inputs under the new lines. With two filter items and the dropdown closed, `filterEnabled` is true. The empty else group is emitted, the button is enabled with mask 56, and a click flips `filterState` exactly as before. With zero items and the dropdown open, `filterEnabled` is false and the guard holds. The side effect is recorded, the button renders disabled, and after apply the state reads false. The next composition then takes the empty branch. Under the current lines, the second case renders an enabled button over an open, empty dropdown, and stays that way.

Callers are unaffected in shape. The constructor and the public fields are unchanged, and the screen still builds the content the same way. The only visible difference is the disabled button and the auto-collapse when there are no items.

Several comments become false or incomplete. I update the header to mention the disabled state and the collapse. The class doc gains a note on the new keyed groups. The `filterState` doc says why the shared value now holds across recompositions, and `filterItems` gets a doc explaining its effect on the button. The in-body comment that says no changed check guards the slot is replaced by one describing the new check.

A test should pin down four things. The filter button reports not enabled when the array is empty and enabled when it has entries. Composing with an empty array and the state set to true leaves the state false once composition settles. After recomposing with a new state object, a click on the filter button flips the new state and leaves the old one untouched. The navigation buttons stay enabled in every case.

@@ -2,9 +2,11 @@
  * Fills a bottom app bar row with three icon buttons, each weighted through the row scope. The
  * first two run ButtonAction objects tagged 0 and 1 around the same onNavigate. The third toggles
  * filterState through a StateToggle tagged 2, and its icon content is a FilterBarContent built
- * from filterState, filterItems, onFilterChange and onApply. The Compose runtime calls invoke with
- * the row scope, composer and change flags, and the body either skips entirely or emits the three
- * buttons in this fixed order, because remembered slots are matched by position.
+ * from filterState, filterItems, onFilterChange and onApply. The third button is disabled while
+ * filterItems is empty, and a dropdown left open at that point is closed after composition. The
+ * Compose runtime calls invoke with the row scope, composer and change flags, and the body either
+ * skips entirely or emits the three buttons in this fixed order, because remembered slots are
+ * matched by position.
  */
 package app.beldetec.ui;
 
@@ -20,7 +22,10 @@
 
 /**
  * The three buttons share one fill element through the row scope. Each remembered action sits in
- * its own startReplaceGroup(key)/end(false) group, and each group has a distinct key.
+ * its own startReplaceGroup(key)/end(false) group, and each group has a distinct key. The filter
+ * toggle is remembered against filterState the way the navigation actions are remembered against
+ * onNavigate, and the collapse check sits in one of two keyed groups so the slots after it line up
+ * the same way whichever branch runs.
  */
 public final class BottomBarContent implements Function3 {
 	/**
@@ -30,9 +35,14 @@
 	public final Function1 onNavigate;
 	/**
 	 * Passed to the filter button's StateToggle and read by FilterBarContent as the dropdown's
-	 * expanded flag, so both sides see one value.
+	 * expanded flag, so both sides see one value. The toggle is rebuilt whenever a different state
+	 * object arrives, so this stays true across recompositions.
 	 */
 	public final MutableState filterState;
+	/**
+	 * The entries offered in the filter dropdown. When there are none, the filter button is
+	 * disabled and an open dropdown is closed.
+	 */
 	public final Pair[] filterItems;
 	public final FilterChangeListener onFilterChange;
 	public final ApplyListener onApply;
@@ -85,19 +95,37 @@
 			composer.end(false);
 			IconButtonKt.IconButton(onSecondClick, secondModifier, false, null, null, null, ThemeTokens.editSearchIcon, composer, 1572864, 60);
 			final Modifier filterModifier = RowScope.weight(rowScope, fill);
+			final Pair[] filterItems = this.filterItems;
+			// The filter button is only usable while there is something to pick from.
+			final boolean filterEnabled = filterItems.length > 0;
 			composer.startReplaceGroup(1275285843);
-			// No changed check guards this slot, so the StateToggle keeps the filterState it was
-			// first built with.
+			// The toggle is rebuilt whenever composer.changed(filterState) reports a new state
+			// object, so the button and FilterBarContent always flip the same value.
+			final boolean filterStateChanged = composer.changed(filterState);
 			Object filterAction = composer.rememberedValue();
-			if (filterAction == Composer.Empty) {
+			if (filterStateChanged || filterAction == Composer.Empty) {
 				filterAction = new StateToggle(filterState, 2);
 				composer.updateRememberedValue(filterAction);
 			}
 			final Function0 onFilterClick = (Function0) filterAction;
 			composer.end(false);
-			final Pair[] filterItems = this.filterItems;
-			IconButtonKt.IconButton(onFilterClick, filterModifier, false, null, null, null,
-					ComposableLambdaKt.rememberComposableLambda(684993672, new FilterBarContent(filterState, filterItems, onFilterChange, onApply), composer), composer, 1572870, 60);
+			// A dropdown that was open when the last item went away would otherwise stay open with
+			// nothing in it and no enabled button to close it. The state is written after
+			// composition, and both branches emit one keyed group so later slots keep their places.
+			if (!filterEnabled && Boolean.TRUE.equals(filterState.getValue())) {
+				composer.startReplaceGroup(1275289370);
+				EffectsKt.SideEffect(() -> {
+					filterState.setValue(Boolean.FALSE);
+					return Unit.INSTANCE;
+				}, composer, 0);
+				composer.end(false);
+			} else {
+				composer.startReplaceGroup(1275291128);
+				composer.end(false);
+			}
+			// enabled is passed explicitly here, so its bit is cleared from the default mask.
+			IconButtonKt.IconButton(onFilterClick, filterModifier, filterEnabled, null, null, null,
+					ComposableLambdaKt.rememberComposableLambda(684993672, new FilterBarContent(filterState, filterItems, onFilterChange, onApply), composer), composer, 1572870, 56);
 		}
 		return Unit.INSTANCE;
 	}
